When one of the navigation host tests fails, it says very little. A missing dialog or text gives only a generic timeout, an aggregate event that never arrives in full leaves the first test hanging, and a halted request that dies without an exception message looks as if it were still blocked. Failures should explain themselves: which text or event was awaited, what was on screen and on the back stack, and how the halted request really ended, including its exception. No test should be able to wait forever on the bus, and every existing check must stay.

These tests drive everything through an event bus and then wait for something to happen, so nearly every real breakage shows up as a wait that runs out. The quality of the failure therefore depends almost entirely on the waits, and at present they tell a reader little beyond the fact that time passed.

The shared helper awaitText calls waitUntil with a timeout of 5_000 and a condition that compares the presence of a node with the shown flag. The condition knows the text and the direction, but neither is handed on when it fails. Someone reading the result has to map a line number back to a text, and still has no idea whether the host showed the wrong screen, an error dialog or nothing at all.

Two places are worse, because they do not time out at all. The helper raise runs bus.raiseEvent inside a bare runBlocking, so a bus that suspends on a stuck collector would block the test thread for good. In the first test, each collector does take(2) and the test then awaits it with no limit. Its comment already admits that a collector that misses an event hangs. If the aggregate were delivered as one event instead of two, the test would not fail; it would simply never end.

The halt test has a subtler fault. The thread stores either "returned" or it.message, and null in outcome also means that the call has not finished. An exception is allowed to have a null message. In that case the thread is done, outcome stays null, and the wait after the click runs its full five seconds before reporting a timeout. The same null also satisfies the assertion that the request is still pending, which is the opposite of what that check is meant to prove.

Take haltRequest throwing IllegalStateException() with no message during the Continue round. With the present lines, fold yields null, the assertion that outcome is null passes if the dialog is up, and the later waitUntil gives up without mentioning the exception. With the new lines, the fallback to it.toString() stores "java.lang.IllegalStateException". If that happens before the click, the pending check fails and names it; if it happens after, the comparison with "returned" fails and carries the exception as its cause.

For the first test, suppose a collector receives only pop. Today its Deferred never completes and await suspends forever. In the new form each collector fills its own list, the raise and both awaits share one limit of 5_000 ms, and the comparison then runs on whatever arrived. The failure shows the expected list of pop and cont against a list holding only pop, which says directly which part went missing. I compare the lists before checking that everything finished, because the partial contents are the more useful message.

I considered simply wrapping each await in withTimeout. That would stop the hang, but the error would be another bare timeout and the events already received would be lost with the cancelled coroutine. Collecting into a list that the test owns costs one extra line and keeps the evidence. All of this runs within a single runBlocking, so the lists are not shared between threads. Order is still checked, since the comparison is between lists.

For the UI waits I put the explanation in one place. A small wait helper catches whatever waitUntil throws and rethrows an AssertionError that names the goal, adds an optional detail and describes the screen, with the original as cause. The wording says that it gave up waiting rather than that time ran out, because the wait can also end through an exception from composition, and the cause then shows which it was. Catching one particular timeout class would leave that case without any context.

The screen description lists every text in the unmerged tree, the same tree awaitText searches, along with the class names on controller.backStack. Together they separate the two likely causes of a missing text: the route was never pushed, or it was pushed and drew something else. Reading the tree may fail too, for instance if there is no composition yet, so that read is guarded and falls back to a short note. A diagnostic that throws would hide the failure it is supposed to explain.

In raise I keep runBlocking, since the test body still needs the event to be accepted before it looks at the UI, and bound the call inside it. The screen is described only after runBlocking has returned, so the semantics tree is not queried from within the coroutine. The limit relies on raiseEvent suspending in a cancellable way, which is probably so for a flow-based bus; a call that blocked its thread outright would still not be interrupted.

For the halted request I keep the string outcome, since the round's expected value is a string, and hold the throwable beside it. The throwable is stored first, so once outcome is set the cause is already in place. The first wait for the dialog also reports the state of the request: if haltRequest fails immediately, the dialog never appears, and the message then says that the request ended and with what, rather than only that "Request Details" is absent. The thread becomes a daemon as well, because a failed round leaves it blocked with nobody to press the button, and it should not keep the process alive.

None of this may loosen what the tests prove. The dialog text must still show while the request is pending, the request must still be unfinished before the click, "Continue" must still lead to "returned" and "Abort" to "Request aborted by user". The direct comparison replaces assertEquals only so that the failure can carry a cause; the condition is the same. The five second limit stays too, now held in one property so that the messages quote the figure actually used.

No separate test of the helpers seems worthwhile, as they only matter on the failing path and a passing run takes the same route as before. What I would check by hand is that path: awaiting a text that does not exist should name it and list the texts and routes, and raising only pop in the first test should end with a list comparison instead of a hang. The comment about hanging in take(2) stops being true and has to change along with the code, and the description at the top should mention that waits are bounded and explain themselves.

@@ -4,12 +4,15 @@
  * reads the NaviController back stack. The first test checks that an aggregate event reaches every
  * collector split into its parts. The second walks screens, dialogs and sheets and checks what
  * stays on the stack. The third blocks a request in OblaToApiHaltInterceptor on another thread
- * until a dialog button releases it.
+ * until a dialog button releases it. Every wait is bounded, and one that gives up reports what it
+ * was waiting for and what had happened instead.
  */
 package com.galraria.oblato.navigation
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -34,9 +37,11 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +52,9 @@
     private val controller = NaviController()
     private val request = HashHttpRequest(id = "1", url = "http://localhost/items", method = HashHttpMethod.GET, timestamp = 0)
 
+    // The limit for every wait in this class, quoted in the failure messages.
+    private val waitMillis = 5_000L
+
     /**
      * Builds the host inside the bus provider and the theme, starting on Home, so the back stack
      * read by the last assert begins with Home.
@@ -58,29 +66,73 @@
     }
 
     /**
-     * runBlocking lets the non-suspending test body finish raiseEvent before it checks the UI.
-     */
-    private fun ComposeUiTest.raise(event: Event) = runBlocking { bus.raiseEvent(event) }
+     * runBlocking lets the non-suspending test body finish raiseEvent before it checks the UI. A
+     * raise that stays suspended fails with the event instead of hanging the test.
+     */
+    private fun ComposeUiTest.raise(event: Event) {
+        val done = runBlocking {
+            withTimeoutOrNull(waitMillis) {
+                bus.raiseEvent(event)
+                true
+            }
+        }
+        if (done == null) throw AssertionError("Raising $event did not finish within $waitMillis ms; ${screen()}")
+    }
+
+    /**
+     * Describes the rendered texts and the back stack for a failure message. It must not throw
+     * itself, or it would hide the failure being described.
+     */
+    private fun ComposeUiTest.screen(): String {
+        val texts = runCatching {
+            onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        }.getOrElse { "unreadable ($it)" }
+        val routes = controller.backStack.value.map { it::class.simpleName }
+        return "texts on screen: $texts, back stack: $routes"
+    }
+
+    /**
+     * Waits for condition and, if that fails, names the goal, the detail and the screen. The
+     * original failure is kept as the cause.
+     */
+    private fun ComposeUiTest.awaitCondition(goal: String, detail: () -> String = { "" }, condition: () -> Boolean) {
+        runCatching { waitUntil(timeoutMillis = waitMillis) { condition() } }
+            .onFailure { throw AssertionError("Gave up waiting for $goal${detail()}; ${screen()}", it) }
+    }
 
     /**
      * Polls for up to five seconds until a node whose text equals text is present (shown = true)
      * or gone (shown = false). The unmerged tree is searched so texts inside merged rows and
      * buttons are found too.
      */
-    private fun ComposeUiTest.awaitText(text: String, shown: Boolean = true) =
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == shown }
+    private fun ComposeUiTest.awaitText(text: String, shown: Boolean = true, detail: () -> String = { "" }) =
+        awaitCondition("text \"$text\" to ${if (shown) "appear" else "disappear"}", detail) {
+            onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == shown
+        }
 
     @Test
     fun aggregateReachesEveryCollectorAsItsParts() = runBlocking {
         // Both collectors start UNDISPATCHED, so each is subscribed to bus.events before the event
-        // is raised; started later, they could miss it and hang in take(2).
-        val collectors = List(2) { async(start = CoroutineStart.UNDISPATCHED) { bus.events.take(2).toList() } }
+        // is raised; started later, they could miss it. Each fills its own list, so the events that
+        // did arrive can still be reported when take(2) never completes.
+        val received = List(2) { mutableListOf<Any>() }
+        val collectors = received.map { seen ->
+            async(start = CoroutineStart.UNDISPATCHED) { bus.events.take(2).toList(seen) }
+        }
         val pop = PopStackEvent()
         val cont = NavigateToEvent(Home)
         // The one aggregate must reach each collector as two separate events, pop first and then
         // navigate.
-        bus.raiseEvent(aggregate(pop, cont))
-        collectors.forEach { assertEquals(listOf(pop, cont), it.await()) }
+        val finished = withTimeoutOrNull(waitMillis) {
+            bus.raiseEvent(aggregate(pop, cont))
+            collectors.awaitAll()
+        }
+        received.forEachIndexed { index, seen ->
+            assertEquals("Events seen by collector $index", listOf(pop, cont), seen)
+        }
+        assertTrue("The raise or a collector did not finish within $waitMillis ms", finished != null)
     }
 
     @Test
@@ -119,16 +171,29 @@
         // makes it throw with the given message.
         for ((button, expected) in listOf("Continue" to "returned", "Abort" to "Request aborted by user")) {
             val outcome = AtomicReference<String>()
-            // haltRequest blocks until a dialog button is pressed, so it runs on its own thread.
-            // outcome stays null until the call returns ("returned") or throws (its message).
-            thread { outcome.set(runCatching { runBlocking { interceptor.haltRequest(request) } }.fold({ "returned" }, { it.message })) }
-            awaitText("Request Details")
+            val failure = AtomicReference<Throwable>()
+            // haltRequest blocks until a dialog button is pressed, so it runs on its own thread, a
+            // daemon so that a failed round cannot keep the process alive. outcome stays null until
+            // the call returns ("returned") or throws (its message, or the exception's own
+            // description if it has none); failure is set before it.
+            thread(isDaemon = true) {
+                outcome.set(
+                    runCatching { runBlocking { interceptor.haltRequest(request) } }
+                        .onFailure { failure.set(it) }
+                        .fold({ "returned" }, { it.message ?: it.toString() })
+                )
+            }
+            val progress = { " (request: ${failure.get() ?: outcome.get() ?: "still blocked"})" }
+            awaitText("Request Details", detail = progress)
             // Still null while the dialog is showing, which proves the request does not finish
             // before a button is pressed.
-            assertTrue(outcome.get() == null)
+            assertTrue("The request ended before $button was pressed${progress()}", outcome.get() == null)
             onNodeWithText(button).performClick()
-            waitUntil(timeoutMillis = 5_000) { outcome.get() != null }
-            assertEquals(expected, outcome.get())
+            awaitCondition("the request to end after $button", progress) { outcome.get() != null }
+            // Thrown by hand so that an unexpected exception keeps its stack trace as the cause.
+            if (outcome.get() != expected) {
+                throw AssertionError("Pressing $button should end with \"$expected\"${progress()}", failure.get())
+            }
             awaitText("Request Details", shown = false)
         }
     }
